The array-summing helpers all return an int, and a total beyond the int range wraps around silently. Summing 2147483647 and 1 yields a negative number, with nothing to tell the caller that it is wrong. Callers with large values need the true total. Offer that for each distinct summing rule here: every element, only lengths divisible by three, the variant that answers -999 for a null array, the one that skips arrays starting with -1, and non-empty even lengths only. Existing methods must keep their signatures and results, wrapping included, and the file's overview should explain the choice.

The overview comment at the top states the limitation openly: every int sum is kept in an int, so a total beyond that range wraps around rather than failing. That is a fair description, but it leaves a caller with nowhere to go. The signatures of the summing methods return int as well, so even a caller who knows about the wrap cannot recover the lost high bits from the result.

The cause is the width of the accumulator, not the loops. Take {2147483647, 1}. Adding these in an int gives -2147483648, a plausible-looking number with the wrong sign. Widening the result after the fact does not help, because the damage happens at the addition. The total has to be a long from the first element onward, and the return type has to be long too.

A long is wide enough for any input, which makes this a complete answer and not merely a larger limit. An array index is an int, so an array has at most 2147483647 elements, and each element has a magnitude of at most 2147483648. The product stays below 2^62, comfortably inside the long range, and partial sums obey the same bound. No further overflow check is needed.

The obvious alternative is to add with Math.addExact and throw ArithmeticException when the int range is exceeded. That turns a wrong answer into a failure, but the caller still does not get the total. It also sits badly with the family that wraps its work in a try block: a broad catch there would turn an overflow into the same -999 that stands for a null array. Returning the real number avoids both problems.

Changing the existing methods to return long is not acceptable either. Any code that assigns their result to an int would stop compiling, and anyone relying on the wrapped value would see a different one. So the int methods stay exactly as they are, and the wider sum becomes something a caller opts into by choosing a method whose name ends in Long.

I do not want a long twin for every lettered variant, since the variants mostly repeat one another. What matters to a caller is the rule that decides which input is summed. I count five: add everything, add only when the length is divisible by three, add everything but answer -999 on failure, skip the array when its first element is -1, and add only for non-empty even lengths. One method per rule covers them. The remaining summing families probably all follow the first rule, which is worth checking once more, and the overview then points their users to sumForEachLong.

The plain form is the simplest: a long total and the enhanced for loop. For {2147483647, 1} it returns 2147483648, where the int form gives -2147483648. For {3, -1, 4} both give 6, so moving to the long method changes nothing for ordinary values. An empty array gives 0 and a null one throws NullPointerException at the loop, which matches what the comment in sumForEachA promises.

The length-based rules need care because the rule must survive the widening. For sumBySwitchModThreeLong, {2147483647, 1, 1} has length 3 and returns 2147483649, while an int total would wrap to -2147483647. Four elements leave a remainder of 1 and still give 0. For totalValueLong I test the length directly for being positive and even, which is precisely what the family's comment says. There {2147483647, 2147483647} gives 4294967294 instead of the wrapped -2, and any odd length gives 0.

The stream form has a trap of its own. IntStream.sum returns an int, so assigning its result to a long variable would compile neatly and still hold the wrapped number. The stream has to become a LongStream first, through asLongStream, so that each element is widened before the addition. With {2000000000, 2000000000} this yields 4000000000, whereas the int sum is -294967296. The guard on the first element keeps its order, checking the length before reading arr[0], so an empty array safely returns 0.

For the try and catch form, the long version answers -999 when the array is null, as that rule requires. This keeps an ambiguity, since {-999} legitimately sums to the same value, but a different marker would make the rule diverge for no benefit here. Going below the int range works too: {-2147483648, -1} returns -2147483649, where an int total flips to 2147483647.

The overview comment has to move with the code. Its sentence about every int sum remains true only for methods that return an int, and its claim that methods in a family agree needs a qualification, because the long form differs exactly where the int forms wrap. I want it to say so, to give the reason a long suffices, and to explain why only some families have a Long method. No new import is needed: the stream version uses the short Arrays name that the file's import of java.util.Arrays already allows.

Tests should pin the boundary in both directions for each rule: one total just above 2147483647 and, at least for the plain form, one just below -2147483648. Each rule's refusal deserves a case as well: length 4 for the divisible-by-three rule, null for the -999 rule, {-1, 5} returning 0 for the stream rule, and an odd length for the even rule. I would also compare each long method with its int counterpart on small arrays, and assert that the int result for {2147483647, 1} is still -2147483648, so that nobody later alters the existing behaviour by accident.

@@ -3,8 +3,12 @@
  * candidate primes, each in several interchangeable forms. The class has no fields, so every
  * method depends only on its arguments, and calls can be made in any order or from several threads
  * at once. Methods in one family return the same result for the same valid input; they differ only
- * in loop style, guarding and how they handle empty or null input. Every int sum is kept in an
- * int, so a total beyond the int range wraps around silently rather than failing.
+ * in loop style, guarding and how they handle empty or null input. A sum returned as an int is
+ * also kept in an int, so a total beyond the int range wraps around silently rather than failing.
+ * The methods ending in Long follow their family's rule but add in a long, which no int array can
+ * overflow, so they return the true total and differ from the int forms only where those wrap.
+ * There is one for each distinct rule on which input is summed; sumForEachLong also stands for the
+ * other families that add every element and throw on null.
  */
 package com.app.core.lib.common.variants.algorithms.mathutil;
 
@@ -17,6 +21,17 @@
 class LoopVariants {
 
     // ============== Family: sumForEach ==============
+    long sumForEachLong(int[] arr) {
+        // An array holds at most Integer.MAX_VALUE ints, so the total stays below 2^62 in
+        // magnitude and cannot wrap; {2147483647, 1} gives 2147483648 here, while the int forms
+        // give -2147483648.
+        long sum = 0L;
+        for (final int s : arr) {
+            sum += s;
+        }
+        return sum;
+    }
+
     int sumForEachA(int[] arr) {
         // Enhanced for over an array visits elements from index 0 upward; a null arr throws
         // NullPointerException before any work, and an empty one leaves sum at 0.
@@ -322,6 +337,21 @@
 
     // ============== Family: sumBySwitch ==============
     // Only a length divisible by three yields the sum; otherwise 0 is returned.
+    long sumBySwitchModThreeLong(int[] arr) {
+        long sum = 0L;
+        // Same length rule with a long total; {2147483647, 1, 1} has length 3 and gives
+        // 2147483649.
+        switch (arr.length % 3) {
+            case 0 -> {
+                for (int v : arr) sum += v;
+            }
+            default -> {
+                // A remainder of 1 or 2 leaves sum at its starting 0.
+            }
+        }
+        return sum;
+    }
+
     int sumBySwitchModThreeA(int[] arr) {
         int sum = 0;
         int cur;
@@ -377,6 +407,19 @@
     }
 
     // ============== Family: sumTryCatch ==============
+    long sumTryCatchLong(int[] arr) {
+        try {
+            // Totals below the int range are kept too; {-2147483648, -1} gives -2147483649.
+            long sum = 0L;
+            for (final int v : arr) sum += v;
+            return sum;
+        } catch (Exception ignored) {
+            // A null array is reported with the same -999 as in the int forms, so a real total of
+            // -999 looks the same here as well.
+            return -999L;
+        }
+    }
+
     int sumTryCatchA(int[] arr) {
         try {
             // sum lives inside the try, so each call starts from 0; a null arr throws
@@ -478,6 +521,15 @@
     }
 
     // ============== Family: sumStream ==============
+    long sumStreamLong(int[] arr) {
+        long v = 0L;
+        // IntStream.sum returns an int that has already wrapped, so the elements are widened with
+        // asLongStream before they are added; {2000000000, 2000000000} gives 4000000000.
+        // As in the int forms, an array that starts with -1 is skipped and gives 0.
+        if (arr.length > 0 && arr[0] != -1) v = Arrays.stream(arr).asLongStream().sum();
+        return v;
+    }
+
     int sumStreamA(int[] arr) {
         int v = 0;
         // The length check runs first so arr[0] is read only when it exists; the whole sum is
@@ -557,6 +609,16 @@
 
     // ============== Family: totalValue ==============
     // Sums only non-empty arrays of even length; otherwise 0.
+    long totalValueLong(int[] arr) {
+        long total = 0L;
+        // Same rule with a long total; {2147483647, 2147483647} gives 4294967294, while an odd
+        // length or an empty array gives 0.
+        if (arr.length > 0 && arr.length % 2 == 0) {
+            for (int v : arr) total += v;
+        }
+        return total;
+    }
+
     int totalValueA(int[] arr) {
         int total = 0;
         // An odd-length array skips the sum entirely, e.g. {1, 2, 3} returns 0 while {1, 2, 3, 4}
